The repository, project and element map trees show element nodes as "PROG1 (COBOL)" and stage nodes as "1 (QASTG1)", but the whole label comes out as one plain run. The provider claims to support styled labels yet its styled text is just the plain text, so the element type and the stage name look as heavy as the node's own name and crowd the tree. The type and stage suffix should be shown in the muted qualifier style, as is usual in Eclipse trees. The wording of every label must stay exactly as it is today, including what the element tree view reads as plain text.

Today getText builds each label in one go. For an ElementTreeNode it joins the element name with the type name in brackets. For a StageTreeNode it takes getNodeName and, when the stage, its bean and the bean's stage name are all present, appends the stage name in brackets. Every other IEndevorTreeNode falls back to getNodeName, and anything else falls back to toString, or to an empty string for null. getStyledText then wraps the finished string in a new StyledString with no styles. So the class implements IStyledLabelProvider in name only: the styled text carries no information that the plain text lacks.

The cause is that getText fuses two different things into one string, the name that identifies the node and the suffix that only qualifies it. Once they are joined, getStyledText has no way to tell where the name ends, short of parsing brackets back out of the text. That would be fragile, because a member name or a stage name could itself contain a bracket. The fix is to keep the two parts apart until the last moment and let both entry points assemble them.

I will split the label logic into two private helpers. getName returns the identifying part: the element name for an ElementTreeNode, getNodeName for a StageTreeNode or any other IEndevorTreeNode, and the same toString or empty-string fallback as now. getQualifier returns the suffix, " (" plus the type name plus ")" for element nodes, " (" plus the stage name plus ")" for a stage node whose stage name is known, and null for everything else. getText becomes the name followed by the qualifier when there is one. getStyledText starts a StyledString from the name and appends the qualifier with StyledString.QUALIFIER_STYLER. Both methods draw from the same two helpers, so the plain and styled strings cannot drift apart.

I also considered keeping getText as it is and building getStyledText with its own copy of the branches. That duplicates the stage null checks and invites the two texts to diverge the next time somebody changes a label. Another option is to let getStyledText call getText and then colour everything after the first " (". But that relies on the node name never containing that sequence, and it would wrongly style a plain node whose name happens to contain a bracket. Keeping the parts separate avoids both problems.

As for style choice, QUALIFIER_STYLER is the JFace style meant for secondary text like a type or location next to a name, and it adapts to the theme's colours. DECORATIONS_STYLER is probably what the decorating provider uses for its own suffixes. COUNTER_STYLER is meant for counts. Both type and stage name are qualifiers in that sense, so one styler serves both and no new import is needed, since StyledString is already imported.

Callers must see no difference in wording. The element tree view calls getText directly and uses the returned value, so getText has to return exactly what it returns now. With the helpers it still does for every branch. Both trees wrap this provider in EndevorDecoratingLabelProvider, which probably asks for the styled text when the viewer supports styles. They will show the same characters, now with the suffix greyed. Icons are untouched because getImage does not change.

An example makes the difference concrete. An ElementTreeNode whose element is named PROG1 with type COBOL gives "PROG1 (COBOL)" from getText before and after. Its styled text today is that string with no style ranges. Afterwards it is the same string with one range starting at offset 5 and running 8 characters over " (COBOL)" in the qualifier style. A StageTreeNode named "1" whose bean carries stage name QASTG1 gives "1 (QASTG1)" both times. After the change one range covers " (QASTG1)" from offset 1 for 9 characters. The same stage node with a null bean gives "1" and, after the change, a styled string with no ranges at all. That matches what it shows today.

The edge cases follow the current behaviour on purpose. If the stage, its bean or the stage name is null, getQualifier returns null, and the label is the bare node name, just as the present early return gives. If an element's type name is null, today's concatenation produces " (null)". I keep that by building the qualifier with the same concatenation, because fixing it would change visible text, and that is not what this task is about. A null element still yields an empty name and no qualifier, so getStyledText returns an empty StyledString rather than failing. The ElementTreeNode check stays ahead of the general IEndevorTreeNode check in getName, so element nodes keep using the element's own name and not getNodeName.

Comments need to match. The class Javadoc should say that the suffix is styled. The getText Javadoc keeps its examples, which stay true. getStyledText gets a short comment stating that it has the same text as getText with the qualifier styled. The new helpers get one-line descriptions of which part of the label they return.

A test should pin down that getText is unchanged for every node kind, and that getStyledText().getString() equals getText for the same node. It should also check that an element node and a named stage node each produce exactly one style range that starts where the name ends and reaches the end of the string. A stage node without a stage name, a plain IEndevorTreeNode and a non-node object should each produce none.

@@ -21,7 +21,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Labels and icons of the nodes of the repository, project and element map trees.
+ * Labels and icons of the nodes of the repository, project and element map trees. In styled
+ * labels the qualifier of a node (element type or stage name) is shown in the qualifier style.
  */
 public class EndevorMapLabelProvider extends LabelProvider implements IStyledLabelProvider {
 
@@ -31,27 +32,22 @@
 	 */
 	@Override
 	public String getText(final Object element) {
-		if (element instanceof ElementTreeNode) {
-			Element ele = ((ElementTreeNode) element).getElement();
-			return ele.getName() + " (" + ele.getTypeName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (element instanceof StageTreeNode) {
-			StageTreeNode node = (StageTreeNode) element;
-			Stage stage = node.getLocation().getStage();
-			if (stage != null && stage.getBean() != null && stage.getBean().getStgName() != null) {
-				return node.getNodeName() + " (" + stage.getBean().getStgName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			return node.getNodeName();
-		}
-		if (element instanceof IEndevorTreeNode) {
-			return ((IEndevorTreeNode) element).getNodeName();
-		}
-		return element == null ? "" : element.toString(); //$NON-NLS-1$
+		String qualifier = getQualifier(element);
+		return qualifier == null ? getName(element) : getName(element) + qualifier;
 	}
 
+	/**
+	 * The same text as getText, with the qualifier (element type or stage name) in the
+	 * qualifier style so that the node name stands out.
+	 */
 	@Override
 	public StyledString getStyledText(final Object element) {
-		return new StyledString(getText(element));
+		StyledString styled = new StyledString(getName(element));
+		String qualifier = getQualifier(element);
+		if (qualifier != null) {
+			styled.append(qualifier, StyledString.QUALIFIER_STYLER);
+		}
+		return styled;
 	}
 
 	/**
@@ -89,4 +85,39 @@
 		}
 		return key == null ? null : UIPlugin.getDefault().getImage(key);
 	}
+
+	/**
+	 * The identifying part of a label: the element name for element nodes, the node name for
+	 * other nodes.
+	 */
+	private String getName(final Object element) {
+		if (element instanceof ElementTreeNode) {
+			return ((ElementTreeNode) element).getElement().getName();
+		}
+		if (element instanceof StageTreeNode) {
+			return ((StageTreeNode) element).getNodeName();
+		}
+		if (element instanceof IEndevorTreeNode) {
+			return ((IEndevorTreeNode) element).getNodeName();
+		}
+		return element == null ? "" : element.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The qualifying suffix of a label, e.g. " (COBOL)" or " (QASTG1)", or null if the node has
+	 * none.
+	 */
+	private String getQualifier(final Object element) {
+		if (element instanceof ElementTreeNode) {
+			Element ele = ((ElementTreeNode) element).getElement();
+			return " (" + ele.getTypeName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (element instanceof StageTreeNode) {
+			Stage stage = ((StageTreeNode) element).getLocation().getStage();
+			if (stage != null && stage.getBean() != null && stage.getBean().getStgName() != null) {
+				return " (" + stage.getBean().getStgName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
 }
